An invoice carries a total, a paid amount and an outstanding amount, but nothing keeps the three in step. Creating an invoice with a total and no outstanding figure leaves the outstanding amount empty. Recording a payment means the caller must adjust the paid and outstanding amounts and the modification date separately, and can get any of them wrong. The invoice should be able to record a payment and take one back itself, refusing amounts that are not positive or that exceed what is owed or was paid. It should also fill in a missing outstanding amount at creation and report whether it is fully paid or inconsistent.

Today the bean is a plain holder. The full ejbCreate assigns its eighteen arguments to the public fields and returns null, and the comment says so: "Plain assignment with no checks". The field comment on totalPrice says that nothing derives outstandingAmount from totalPrice and paidAmount or checks that they agree. Every setter copies its value and does nothing else. So whatever code handles a payment has to read paidAmount, add to it, compute a new outstandingAmount, call two setters and stamp modifyDate. Each caller has to repeat that arithmetic, and if one forgets the outstanding figure the row is left contradicting itself.

The invoice is the natural owner of that rule. It already holds all three amounts and the modification date, and the subclass overrides ejbLoad and ejbStore to read and write the row. So a payment recorded on the bean's fields is probably written back by the subclass's ejbStore, like any setter call. That means the feature can live entirely in the fields here, with no storage code and no change to the subclass.

I give the bean two public operations: one records a payment and one reverses a payment. Both take the amount and a timestamp. Both reject a null, zero or negative amount with an IllegalArgumentException, and both throw IllegalStateException when totalPrice is null, because without a total there is no outstanding figure to move. A payment may not exceed what is still owed, and a reversal may not exceed what has been paid. In every rejected case the fields are left exactly as they were, because the checks all run before the one private helper that assigns paidAmount, outstandingAmount and modifyDate together. When the timestamp is null the helper uses the current time. That matches how modifyDate is meant to be used, and it spares the caller from building a Timestamp just to say "now".

One design question is which outstanding value a payment is checked against: the stored outstandingAmount or totalPrice minus paidAmount. I use the computed value. The stored field is exactly the figure that may have drifted, since the setters still copy values blindly. Checking against it would let an inconsistent row accept or refuse payments on a wrong basis. After every payment or reversal the stored outstandingAmount is rewritten from totalPrice and the new paidAmount, so a row that was inconsistent becomes consistent the first time money moves through it.

I keep the setters as they are. Making setTotalPrice or setPaidAmount recompute outstandingAmount looks tempting, but the subclass's ejbLoad probably fills the fields from the row, and the setters' comment promises plain copying. A recomputing setter could silently replace a stored outstanding value with a derived one on every load, which is a visible change for anyone relying on the stored column. Instead there is an explicit recalculation method. It sets outstandingAmount from totalPrice and paidAmount and returns it, returns null without touching anything when totalPrice is null, and leaves modifyDate alone because nothing commercial has happened. A caller that corrects a total through a setter calls it afterwards.

Two read-only checks round this out. The fully-paid check is true when there is a total and paidAmount covers it. That includes an overpaid row entered through setters, since the sign of the computed outstanding is then negative. The consistency check compares the stored outstandingAmount to the computed one with compareTo, not equals, so 750 and 750.00 count as the same amount even though BigDecimal.equals would call them different. Both return false rather than throwing when totalPrice is missing, and the consistency check also returns false when outstandingAmount is missing.

A missing paidAmount is treated as nothing paid. I hold that in a private static ZERO built with BigDecimal.valueOf(0), and a small helper returns it in place of null. A fresh invoice whose paid column is empty can then take its first payment without the caller seeding the field first.

The creation path changes in one narrow way. After the assignments in the full ejbCreate, if outstandingAmount is null and totalPrice is not, outstandingAmount is set to totalPrice less paidAmount, with a missing paidAmount counting as nothing. An outstanding amount that the caller supplies is kept as given, even if it disagrees, so existing creators that pass all three figures see no difference. The one-argument ejbCreate passes nulls for everything, totalPrice included, so the condition fails and it behaves as before. The subclass overrides the full ejbCreate and returns invoiceNo. If it reaches these assignments through super, which is probably so, the derived value is inserted with the row; that still needs checking. The method still returns null.

An example under today's lines: ejbCreate with totalPrice 1000.00, paidAmount 250.00 and outstandingAmount null leaves outstandingAmount null. Under the new lines it becomes 750.00, since subtract keeps the larger scale of the two operands. Recording a payment of 250.00 then gives paidAmount 500.00 and outstandingAmount 500.00, with modifyDate set to the given timestamp. A further payment of 600.00 is refused with a message naming the amount, the outstanding 500.00 and the invoice number, and the fields stay at 500.00 and 500.00. Reversing 100.00 gives paidAmount 400.00 and outstandingAmount 600.00.

A second example: a bean with totalPrice 1000.00, paidAmount null and outstandingAmount 900.00, set that way through setters. The consistency check says false, because 1000.00 minus nothing is 1000.00. Reversing any amount fails, since nothing counts as paid. Recording 100.00 succeeds against the computed 1000.00, leaving paidAmount 100.00 and outstandingAmount 900.00, after which the consistency check says true.

Nothing here touches payStatus or invoiceStatus. The values those columns hold are not spelled out in these lines, and inventing codes such as "PAID" would risk writing values that other parts of the program or existing rows do not use. The caller can still set payStatus after asking whether the invoice is fully paid, so the arithmetic stays in one place without guessing at a vocabulary.

The comments have to follow. The header comment no longer holds when it says the full ejbCreate only copies its arguments, and the ejbCreate comment about plain assignment needs a sentence on the one derived value. The field comment that says nothing derives outstandingAmount or checks agreement is now false. It becomes a description of what the setters still do and which operations keep the amounts aligned. The class javadoc gains a note that payments change only the in-memory fields and that writing them back is the subclass's job.

The new public methods are callable on the bean. Making them reachable from a client through the component interface is separate wiring in the generated object classes, which I leave alone, so every existing create and finder call compiles as it does today. The subclass's calls to super.ejbRemove, super.ejbLoad, super.ejbStore and super.setEntityContext still reach the same empty or context-keeping bodies.

Tests should pin down the following. Creation derives outstandingAmount only when it is null and a total exists. A supplied outstandingAmount survives creation. Payments and reversals move paidAmount and outstandingAmount together and stamp modifyDate, defaulting it when the timestamp is null. An overpayment, an over-reversal, a zero or negative amount and a missing total each throw and leave every field unchanged. Consistency is judged by value, regardless of scale.

@@ -1,7 +1,9 @@
 /*
- * Holds the eighteen invoice values as public fields with getters and setters. Apart from keeping
- * the entity context, its EntityBean callbacks do nothing. The full ejbCreate copies its arguments
- * into the fields and returns null. The one-argument forms pass nulls to the full forms, so a
+ * Holds the eighteen invoice values as public fields with getters and setters, and keeps the three
+ * amounts in step when payments are recorded or reversed. Apart from keeping the entity context,
+ * its EntityBean callbacks do nothing. The full ejbCreate copies its arguments into the fields,
+ * derives the outstanding amount when only a total is given, and returns null. The one-argument
+ * forms pass nulls to the full forms, so a
  * subclass that overrides the full ejbCreate, as InvoiceDataBeanBMP does, also handles the
  * one-argument create. Loading, storing and removing INVOICE_DATA rows happen in the subclass, not
  * here.
@@ -13,7 +15,8 @@
 
 /**
  * Entity bean for one invoice. Like StatementDataBean it holds its state in public fields and does
- * no storage itself; InvoiceDataBeanBMP reads and writes the INVOICE_DATA row.
+ * no storage itself; InvoiceDataBeanBMP reads and writes the INVOICE_DATA row. Payments recorded
+ * here change only the fields; writing them back to the row is left to the subclass.
  */
 public class InvoiceDataBean implements EntityBean { 
 	/**
@@ -22,7 +25,8 @@
 	 */
 	public String ejbCreate(String invoiceNo,String contactPerson,java.sql.Timestamp fromDate,String billingAddr1,String billingAddr2,String billingAddr3,String billingAddr4,String invoiceStatus,String payStatus,java.sql.Timestamp toDate,java.sql.Timestamp creationDate,java.math.BigDecimal totalPrice,java.math.BigDecimal paidAmount,java.math.BigDecimal outstandingAmount,String shipperNo,String contactChinesePerson,String totalFullText,java.sql.Timestamp modifyDate) throws javax.ejb.CreateException{ 
 	// Plain assignment with no checks: nulls, empty strings and a toDate before fromDate are all
-	// kept as given.
+	// kept as given. The only derived value is outstandingAmount, filled in below when the caller
+	// leaves it null but supplies a totalPrice; an outstandingAmount that is given is kept as is.
 	this.invoiceNo = invoiceNo;
 	this.contactPerson = contactPerson;
 	this.fromDate = fromDate;
@@ -41,6 +45,11 @@
 	this.contactChinesePerson = contactChinesePerson;
 	this.totalFullText = totalFullText;
 	this.modifyDate = modifyDate;
+
+	// A missing paidAmount counts as nothing paid.
+	if (this.outstandingAmount == null && this.totalPrice != null) {
+		this.outstandingAmount = computeOutstanding();
+	}
 
 		// Returning null is the EJB convention for a bean that does not manage its own
 		// persistence; InvoiceDataBeanBMP returns invoiceNo instead.
@@ -87,6 +96,9 @@
 } 
 EntityContext entityContext;
 
+	/** Used in place of a missing paidAmount, which is treated as nothing paid. */
+	private static final java.math.BigDecimal ZERO = java.math.BigDecimal.valueOf(0);
+
 	// Attributes 
 	public String invoiceNo;
 	public String shipperNo;
@@ -100,8 +112,10 @@
 	public java.sql.Timestamp fromDate;
 	public java.sql.Timestamp toDate;
 	/**
-	 * Stored exactly as given: nothing here derives outstandingAmount from totalPrice and
-	 * paidAmount or checks that the three agree.
+	 * The setters store these three exactly as given and do not check that they agree.
+	 * ejbCreate derives outstandingAmount when it is not supplied, applyPayment and
+	 * reversePayment move paidAmount and outstandingAmount together, and
+	 * recalculateOutstanding brings outstandingAmount back in line after a setter call.
 	 */
 	public java.math.BigDecimal totalPrice;
 	public java.math.BigDecimal paidAmount;
@@ -223,4 +237,97 @@
 		this.modifyDate = modifyDate;
 	}
 
+	// Payments
+
+	/**
+	 * Records a payment of the given amount: paidAmount grows by it, outstandingAmount becomes
+	 * totalPrice less the new paidAmount and modifyDate is set to paymentDate, or to the current
+	 * time when paymentDate is null. The amount must be positive and may not exceed what is still
+	 * outstanding; otherwise nothing is changed.
+	 */
+	public void applyPayment(java.math.BigDecimal amount, java.sql.Timestamp paymentDate) {
+		checkAmount(amount);
+		java.math.BigDecimal outstanding = requireOutstanding();
+		if (amount.compareTo(outstanding) > 0) {
+			throw new IllegalArgumentException("Payment of " + amount + " exceeds the outstanding amount "
+					+ outstanding + " on invoice " + invoiceNo);
+		}
+		updatePaid(paidOrZero().add(amount), paymentDate);
+	}
+
+	/**
+	 * Takes back an earlier payment, for example a bounced cheque: paidAmount shrinks by the
+	 * amount and outstandingAmount grows by it, and modifyDate is set as in applyPayment. The
+	 * amount must be positive and may not exceed paidAmount; otherwise nothing is changed.
+	 */
+	public void reversePayment(java.math.BigDecimal amount, java.sql.Timestamp reversalDate) {
+		checkAmount(amount);
+		requireOutstanding();
+		java.math.BigDecimal paid = paidOrZero();
+		if (amount.compareTo(paid) > 0) {
+			throw new IllegalArgumentException("Reversal of " + amount + " exceeds the paid amount "
+					+ paid + " on invoice " + invoiceNo);
+		}
+		updatePaid(paid.subtract(amount), reversalDate);
+	}
+
+	/**
+	 * Sets outstandingAmount to totalPrice less paidAmount and returns it. Meant for use after
+	 * setTotalPrice or setPaidAmount. Leaves modifyDate alone. Returns null and changes nothing
+	 * when there is no totalPrice.
+	 */
+	public java.math.BigDecimal recalculateOutstanding() {
+		if (totalPrice == null) {
+			return null;
+		}
+		outstandingAmount = computeOutstanding();
+		return outstandingAmount;
+	}
+
+	/**
+	 * True when there is a totalPrice and paidAmount covers it.
+	 */
+	public boolean isFullyPaid() {
+		return totalPrice != null && computeOutstanding().signum() <= 0;
+	}
+
+	/**
+	 * True when the stored outstandingAmount equals totalPrice less paidAmount, compared by value
+	 * so that 750 and 750.00 agree. False when either totalPrice or outstandingAmount is missing.
+	 */
+	public boolean isOutstandingConsistent() {
+		if (totalPrice == null || outstandingAmount == null) {
+			return false;
+		}
+		return outstandingAmount.compareTo(computeOutstanding()) == 0;
+	}
+
+	private void checkAmount(java.math.BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0) {
+			throw new IllegalArgumentException("Amount must be positive on invoice " + invoiceNo + ": " + amount);
+		}
+	}
+
+	private java.math.BigDecimal requireOutstanding() {
+		if (totalPrice == null) {
+			throw new IllegalStateException("Invoice " + invoiceNo + " has no total price");
+		}
+		return computeOutstanding();
+	}
+
+	private java.math.BigDecimal paidOrZero() {
+		return paidAmount == null ? ZERO : paidAmount;
+	}
+
+	// Callers make sure totalPrice is not null.
+	private java.math.BigDecimal computeOutstanding() {
+		return totalPrice.subtract(paidOrZero());
+	}
+
+	private void updatePaid(java.math.BigDecimal newPaid, java.sql.Timestamp when) {
+		paidAmount = newPaid;
+		outstandingAmount = totalPrice.subtract(newPaid);
+		modifyDate = when != null ? when : new java.sql.Timestamp(System.currentTimeMillis());
+	}
+
 }
